The point list and the point menu show each saved place only as longitude, latitude and altitude. The activity already follows the current location, but it never uses it to tell how far away a point is or in which direction. Someone trying to get back to a spot has to work that out from degrees, minutes and seconds. Once a location is known, each list row and the point menu should also show the distance and compass direction from where the user stands. The list should follow the user as they move, without redrawing on every small GPS jitter.

Today `getView` builds a three-line text for each row: longitude, latitude and altitude, joined with the line separator. The point menu fills `longView`, `latView` and `altView` with the same three values. The activity keeps `lastLocation` up to date. `onCreate` seeds it from `getLastKnownLocation`, and every fix goes through `updateLocation`. Apart from the add dialog, nothing reads it. So the one number a user most wants about a saved place, how far it is, never appears. The data is there, but the link between the current location and the stored points is missing.

The platform already does the geodesy. `Location.distanceBetween` takes two latitude/longitude pairs and a float array. It writes the distance in meters into the first slot and the initial bearing into the second. The stored coordinates are strings, and the file already parses them with `Double.valueOf` in both `getView` and `showPointMenu`. I can parse them the same way and pass them in. I put all of this behind one helper that returns the text for a point, or null when there is no location yet. Both display sites then share the same rule, and the null case stays in one place.

Formatting follows the pattern of `formatCoordinate` and `formatAltitude`: small static methods that turn a raw number into display text. `formatDistance` rounds to whole meters under 1000 and shows kilometers with one decimal from there on. 845.6 gives "846 m" and 12345 gives "12.3 km". One edge case: 999.6 rounds to "1000 m" rather than switching unit. That is harmless and keeps the comparison simple. Like the rest of the file, it uses `String.format` with the default locale. In a locale with a decimal comma, kilometers read "12,3 km", which matches the other values the app shows.

For the direction, a raw bearing in degrees would be as unfriendly as the DMS coordinates. Instead I map it onto eight compass points, N, NE, E, SE, S, SW, W, NW. Each covers 45 degrees centred on its heading. The platform can return negative bearings, so I first bring the value into [0, 360) with `((bearing % 360) + 360) % 360`. Then I divide by 45, round, and take the result modulo 8 so that values just under 360 wrap back to N. A bearing of -90 becomes 270, then 6, which is "W". A bearing of 170 gives 3.78, rounded to 4, "S". A bearing of 340 gives 7.56, rounded to 8, which wraps to 0, "N". The single letters match the E/W/N/S indicators `formatCoordinate` already prints, so they need no new string resources.

Here is a worked example. A point is stored with latitude "48.8566" and longitude "2.3522", and the current fix is at 48.8666, 2.3522. The row now reads the longitude, latitude and altitude lines, and then nothing else. With the new lines, a fourth line follows. The distance is about 0.01 degree of latitude, roughly 1112 m. The bearing from the user to the point is due south. So the row ends with "1.1 km S". Before any fix, `lastLocation` is null and the row stays exactly as it is today.

In `getView` I append the distance line to `infoText` only when the helper returns non-null, using the same `lineSeparator` already computed there. The existing three lines keep their format and order. In `showPointMenu` there is no dedicated view for the distance, and the layout defines only the name, the icon, the three coordinate views and the buttons. So I append the distance to the altitude text after a line separator. The altitude view probably wraps like the list rows do, but that is still worth checking on a device with the menu layout.

The list also has to follow the user. Distances drawn once would soon go stale, so `updateLocation` needs to refresh the adapter. Refreshing on every fix would be wasteful. The updates are requested with zero time and zero distance, so every fix arrives, including small jitter around a standing position. I keep the location the list was last drawn from in `shownLocation`. I call `notifyDataSetChanged` only when there is a location and either nothing has been drawn from a location yet, or the new fix is at least `REFRESH_DISTANCE`, 10 meters, from `shownLocation`. `Location.distanceTo` gives that gap directly. A user walking away sees the rows update about every ten meters. Jitter of two or three meters redraws nothing.

An alternative would be to refresh on a timer, or only when the user taps a sort button. The timer adds a handler and lifecycle cleanup that this activity does not have. Refreshing on tap would leave stale numbers on screen. Tying the refresh to the location update that already arrives keeps the change inside the existing flow.

The refresh sits right after `lastLocation` is assigned and before the `addingPoint` block. The add dialog logic is untouched, and the list uses the same fix that the dialog would. When `loc` is null and `getLastKnownLocation` also returns null, `lastLocation` is null, so the guard skips the refresh and the display keeps its last values. The Javadoc of `updateLocation` only mentions the add dialog, so I update it to mention the refresh as well.

In `onCreate`, when the permission is already granted, `lastLocation` is seeded before the adapter is built. The first layout of the list therefore already uses it. I set `shownLocation` to that same value there, so the first fix compares against the location the rows were actually drawn from. It does not count as a change from "nothing". Without the permission, both stay null. The first fix after the grant then refreshes the list once, and from then on the 10 meter rule applies.

The new helper has the same failure modes as the existing code. A stored coordinate that is not numeric already throws in `getView`'s `Double.valueOf` calls, and the helper parses the same strings. A stored point at exactly the current location gives "0 m" and a bearing of 0, so "N". That reads oddly, but it is correct and harmless.

Adding or deleting a point already calls `notifyDataSetChanged`, so new rows get their distance right away. The menu dialog shows the distance at the moment it opens and does not update while open. That is fine, because the dialog is short-lived and tapping a row again reopens it with fresh values.

Callers see no API change. The launcher still starts the activity with a plain intent. In the Robolectric tests, the permission callback with request code 200 still only starts the updates. When those tests create the activity, no location is set up, so `lastLocation` is presumably null and the row texts are unchanged. A test should pin down the formatting. `formatDistance(845.6f)` should give "846 m", and 12345 should give "12.3 km" under a dot-decimal locale. The direction should map -90 to "W", 170 to "S" and 340 to "N". With a shadowed location, a row should gain the extra line. A second fix less than 10 meters away should not trigger another refresh, while one 10 meters or more away should.

New code is limited to `Location` methods, which the file already imports, and plain Java. No new import is needed. No stored format changes: points are still saved with their string coordinates, and the distance is never written anywhere. It is computed only for display.

@@ -62,6 +62,11 @@
             // that is not numeric. Mode 1 gives E/W and mode 2 gives N/S.
             String infoText = String.format("%s : %s%s%s : %s%s%s : %s", getString(R.string.hint_long), formatCoordinate(Double.valueOf(currentPoint.getLongitude()), 1), lineSeparator,
                     getString(R.string.hint_lat), formatCoordinate(Double.valueOf(currentPoint.getLatitude()), 2), lineSeparator, getString(R.string.hint_alt), formatAltitude(currentPoint.getAltitude()));
+            // The distance and direction from the current location are added once a location is
+            // known.
+            String distance = describeDistance(currentPoint);
+            if (distance != null)
+                infoText += lineSeparator + distance;
             TextView infoTextView = convertView.findViewById(R.id.pointInformation);
             infoTextView.setText(infoText);
 
@@ -109,6 +114,10 @@
     private boolean addingPoint = false;
     /** The Dialog for display "Waiting..." */
     private AlertDialog waitingDialog;
+    /** The location from which the distances of the list were last drawn. */
+    private Location shownLocation;
+    /** Minimum move, in meters, before the distances of the list are redrawn. */
+    private static final float REFRESH_DISTANCE = 10;
 
     // Listener when the GPS location update.
     private LocationListener locationListener = new LocationListener() {
@@ -185,7 +194,13 @@
 
         // Display of the altitude of the selected point
         altView = menu.findViewById(R.id.actAlt);
-        altView.setText(String.format("%s : %s", getString(R.string.hint_alt), formatAltitude(selectedPoint.getAltitude())));
+        String altText = String.format("%s : %s", getString(R.string.hint_alt), formatAltitude(selectedPoint.getAltitude()));
+        // The distance and direction from the current location follow the altitude, once a
+        // location is known.
+        String distance = describeDistance(selectedPoint);
+        if (distance != null)
+            altText += System.getProperty("line.separator") + distance;
+        altView.setText(altText);
 
         // Add the button to start the navigation by walking
         ImageView btnMode = menu.findViewById(R.id.btnWalking);
@@ -257,7 +272,8 @@
     }
 
     /**
-     * Update current location and display a modal dialog if additional requested.
+     * Update current location, refresh the distances of the list when the location moved enough,
+     * and display a modal dialog if additional requested.
      * @param loc new location
      */
     private void updateLocation(Location loc)
@@ -270,6 +286,13 @@
 
         // If no new location, try to retrieve the last known location.
         lastLocation = (loc == null) ? locationManager.getLastKnownLocation(provider) : loc;
+
+        // Every fix is delivered, so the list is redrawn only once the location moved at least
+        // REFRESH_DISTANCE meters from the one its distances were drawn from.
+        if (lastLocation != null && (shownLocation == null || lastLocation.distanceTo(shownLocation) >= REFRESH_DISTANCE)) {
+            shownLocation = lastLocation;
+            adapter.notifyDataSetChanged();
+        }
 
         // The add dialog opens on the first location update after the add button. Until then the
         // waiting dialog stays up, unless it is cancelled.
@@ -415,6 +438,53 @@
     }
 
     /**
+     * Describe the distance and the direction from the last known location to a point.
+     *
+     * @param point MapPoint target point
+     * @return formatted distance and direction, or null when no location is known yet
+     */
+    private String describeDistance(MapPoint point) {
+        if (lastLocation == null)
+            return null;
+
+        // results[0] is the distance in meters and results[1] the initial bearing in degrees.
+        float[] results = new float[2];
+        Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(),
+                Double.valueOf(point.getLatitude()), Double.valueOf(point.getLongitude()), results);
+        return String.format("%s %s", formatDistance(results[0]), formatDirection(results[1]));
+    }
+
+    /**
+     * Format the distance.
+     *
+     * @param meters distance in meters
+     * @return formatted value, in meters under one kilometer and in kilometers above
+     */
+    private static String formatDistance(float meters) {
+        // Meters are rounded to the nearest unit, kilometers to one decimal: 845.6 gives "846 m"
+        // and 12345 gives "12.3 km".
+        if (meters < 1000) {
+            return String.format("%d m", Math.round(meters));
+        } else {
+            return String.format("%.1f km", meters / 1000);
+        }
+    }
+
+    /**
+     * Format the direction.
+     *
+     * @param bearing initial bearing in degrees east of true north
+     * @return one of the eight compass directions
+     */
+    private static String formatDirection(float bearing) {
+        String[] directions = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        // The bearing is brought into [0, 360) and each direction covers 45 degrees centered on
+        // it: -90 gives "W" and 340 wraps back to "N".
+        float normalized = ((bearing % 360) + 360) % 360;
+        return directions[Math.round(normalized / 45) % 8];
+    }
+
+    /**
      * Start the turn-by-turn navigation to display the selected map point.
      */
     private void openNavigation() {
@@ -479,6 +549,8 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
             lastLocation = locationManager.getLastKnownLocation(provider);
+            // The list below is first drawn with this location, so later moves are measured from it.
+            shownLocation = lastLocation;
         }
 
         // Get references to the all views
